The lot photo screen has no cap on how many photos a lot can hold. The contract lets the presenter accept any number of picked photos. The view has no way to tell the user the lot is full, and no way to stop them from starting the add flow on a full lot. I'd like the contract to define a per-lot maximum of 20 photos and a shared way to work out the free slots. It should also let the view show a "limit reached" message and disable adding, without breaking the existing activity.

Today the contract describes the add flow only as a chain of calls. The add click opens the camera-or-gallery dialog, the dialog leads to a permission check, and acceptance opens capture or the gallery. The picked images then come back through onPhotosAdded as a SparseArray of Uri keyed by position. Nothing at any point says how many photos a lot may hold. onPhotosAdded has no rule about dropping anything, and the View has nothing to report a limit or to switch off the add button. A lot can therefore grow without bound from the client's side. If such a limit exists on the backend, the user only finds out about it after the upload fails.

The cause is that the contract has no notion of capacity at all. Every layer would have to invent its own number and its own check. The presenter would do it in onPhotosAdded and onAddPhotoClick, and the activity would do it wherever it sets up the picker. I want one definition that both sides of the contract share, so I am putting the number and the arithmetic on the contract class itself. Both the presenter and the activity already refer to this class.

Concretely, the contract gains a public constant for the maximum, which I set to 20, and two static helpers. The first returns the free slots for a given current count. It clamps both the input and the result at zero, so a miscounted negative value or an overfull lot never yields a negative number. The second takes the picked SparseArray and the current count and returns a new SparseArray with at most that many entries. It keeps the original keys. SparseArray stores its keys in ascending order, so walking keyAt from index zero keeps the lowest positions, which are the ones the user picked first. The input array is never modified, so the caller can still compare the sizes of the two arrays to see whether anything was dropped.

On the View I add two calls. One tells the user that the limit has been reached, either because the lot is already full or because some picks did not fit, and it passes the maximum so the message can show it. The other enables or disables the add photo button. Both are default methods with empty bodies. LotPhotosActivity implements this View today, and abstract methods would stop it compiling until it implements them as well. With empty defaults the activity keeps building and keeps behaving as it does now until it opts in. Default interface methods need Java 8 language level. An Android project on the support library probably has that enabled with desugaring, but I still have to confirm it in the build setup before relying on it.

I considered a separate optional interface that the activity could additionally implement. The presenter would then need an instanceof check and a cast at every call site, which is clumsier than a default method and hides the capability from anyone reading the View. I also considered putting the count check only inside the presenter. That would leave the activity unable to cap its picker without copying the number, which is exactly the drift I want to avoid.

I do not add methods to UserActions. The limit is not a new user action. It changes the meaning of four existing ones: onAddPhotoClick, onPhotosAdded, onPhotoRemoved and onPhotosLoaded. So their javadoc has to state the new rules. The add click opens the dialog only while the lot has free slots, and otherwise shows the limit message. onPhotosAdded stores only what fits and reports the limit if anything was dropped. Removing a photo frees a slot and re-enables adding. Loading the list for the first time sets the button's enabled state. The interface-level description of the flow also gets a sentence saying that a full lot short-circuits the flow at the add click.

Take a lot that already holds 19 photos, where the user picks three images from the gallery keyed 0, 1 and 2. Under the present contract all three reach onPhotosAdded, and nothing in the contract suggests any of them should be refused, so the lot ends at 22. With the new helpers, getRemainingPhotoSlots(19) gives 1. trimToRemainingSlots returns an array holding only key 0. The contract then tells the presenter to keep that one and call showPhotoLimitReached(20), and the lot ends at 20.

A second case is a lot at exactly 20 photos. Today the add click still leads to the camera-or-gallery dialog, because the contract routes every add click there. Under the new wording, getRemainingPhotoSlots(20) gives 0, the add click shows the limit message instead of the dialog, and the add button should already be disabled from the last load or add. If the user then removes one photo, the count drops to 19 and the button should be enabled again.

Edge cases I am pinning down in the helpers themselves are these. A current count above the maximum, say 25, gives zero slots, not minus five. A negative count gives the full 20. An empty picked array, or zero remaining slots, gives an empty result rather than null, so callers can always ask for its size. Keys are preserved, not renumbered, because the existing javadoc describes the array as keyed by position and callers may rely on that mapping.

A test should check getRemainingPhotoSlots at 0, 19, 20, 25 and -1, expecting 20, 1, 0, 0 and 20. It should check that trimming three entries against 19 existing photos keeps exactly key 0 with its Uri. It should check that trimming against 17 existing photos keeps all three and leaves the input array untouched. SparseArray is an Android framework class, so these tests need Robolectric or an instrumented run, not a plain JVM unit test. Probably the project already has one of those set up for its presenters; that still has to be checked.

The rest of the work is outside this contract. The presenter has to call the helpers and the new View methods where the javadoc now says it does, and the activity may override the two defaults to show a message and toggle its button. Until they do, behaviour at runtime is unchanged, which lets this contract land safely on its own.

@@ -12,10 +12,46 @@
 
 /**
  * Contract between the lot photo screen and its presenter: showing, adding, removing and
- * reordering photos, plus the camera and storage permission flow.
+ * reordering photos, plus the camera and storage permission flow. A lot holds at most
+ * {@link #MAX_PHOTOS_PER_LOT} photos.
  */
 public class LotPhotosActivityContract {
 
+    /**
+     * Maximum number of photos a single lot may hold. Adding is refused once the lot is full,
+     * and any picked photos beyond the remaining slots are dropped.
+     */
+    public static final int MAX_PHOTOS_PER_LOT = 20;
+
+    /**
+     * Returns how many more photos may be added to a lot that already holds the given number.
+     *
+     * @param currentCount number of photos the lot holds now
+     * @return free slots, never negative
+     */
+    public static int getRemainingPhotoSlots(int currentCount) {
+        return Math.max(0, MAX_PHOTOS_PER_LOT - Math.max(0, currentCount));
+    }
+
+    /**
+     * Keeps only as many picked photos as still fit into the lot, preferring the lowest keys.
+     * The given array is not modified.
+     *
+     * @param images       photo uris keyed by position
+     * @param currentCount number of photos the lot holds now
+     * @return photos that fit, keyed as in images
+     */
+    @NonNull
+    public static SparseArray<Uri> trimToRemainingSlots(@NonNull SparseArray<Uri> images,
+                                                        int currentCount) {
+        int remaining = getRemainingPhotoSlots(currentCount);
+        SparseArray<Uri> kept = new SparseArray<>();
+        for (int i = 0; i < images.size() && kept.size() < remaining; i++) {
+            kept.put(images.keyAt(i), images.valueAt(i));
+        }
+        return kept;
+    }
+
     public interface View extends BaseContract.View {
 
         /**
@@ -69,32 +105,56 @@
          * Displays dialog for selecting image from camera or gallery.
          */
         void showCameraOrGalleryDialog();
+
+        /**
+         * Tells the User that the lot already holds the maximum number of photos, or that some of
+         * the picked photos were not added because they did not fit.
+         *
+         * @param maxPhotos maximum number of photos per lot
+         */
+        default void showPhotoLimitReached(int maxPhotos) {
+        }
+
+        /**
+         * Enables or disables the add photo button, so the User cannot start adding photos to a
+         * full lot.
+         *
+         * @param enabled true while the lot has free slots
+         */
+        default void setAddPhotoEnabled(boolean enabled) {
+        }
     }
 
     /**
      * Adding a photo goes through several steps. The add click leads to the camera-or-gallery
      * dialog, which leads to a permission check. Acceptance opens capture or the gallery, and
      * denial shows a settings dialog. onItemsMoved may fire many times during one drag, and
-     * onMovingFinished comes once at the end.
+     * onMovingFinished comes once at the end. When the lot already holds
+     * {@link #MAX_PHOTOS_PER_LOT} photos, the add click shows the limit message instead of the
+     * dialog.
      */
     public interface UserActions extends BaseContract.UserActions {
 
         /**
-         * This method is called when photos are added to the Lot.
+         * This method is called when photos are added to the Lot. Only as many photos as still
+         * fit under {@link #MAX_PHOTOS_PER_LOT} are stored; if any are dropped, the View is told
+         * that the limit was reached and adding is disabled.
          *
          * @param images photo uris keyed by position
          */
         void onPhotosAdded(@NonNull SparseArray<Uri> images);
 
         /**
-         * This method is called when picture needs to be removed.
+         * This method is called when picture needs to be removed. Removing a photo frees a slot,
+         * so adding is enabled again.
          *
          * @param id photo id
          */
         void onPhotoRemoved(long id);
 
         /**
-         * Called when photos list is loaded for the first time.
+         * Called when photos list is loaded for the first time. The add photo button is enabled
+         * only while the lot has fewer than {@link #MAX_PHOTOS_PER_LOT} photos.
          *
          * @param lotPhotos photo list
          */
@@ -133,7 +193,8 @@
         void onStoragePermissionDenied();
 
         /**
-         * Called when add photo button is clicked.
+         * Called when add photo button is clicked. Opens the camera-or-gallery dialog, or shows
+         * the photo limit message when the lot is already full.
          */
         void onAddPhotoClick();
 
